When a single-image card has a local file path, that file is shown as long as something exists at the path. An empty file, a directory, or a picture that has already failed to load therefore blocks the image, even when the attachment also has a good remote address. Each bind tries the same broken file again.

A local copy that cannot be displayed should give way to the remote file. If a local picture has already failed and there is no remote address, the card should show the usual failure picture. Healthy local files and the existing remote handling must stay as they are.

The choice of what to show in bind hangs on one condition: the local path is blank, or nothing exists at it. Only then does the remote address get a look. Existence is a weak test, though. File.exists() is true for a zero-byte file left behind by an interrupted download, and it is true for a directory. In both cases the loader is handed something that can never become a picture, and remoteUrl is read but never used.

The second half of the problem is the failed list. It is consulted only inside the branch that resolves the remote URL, so a failure of the local file has no influence at all. If the file has bytes but they are corrupt, every bind sends the same path to the loader again. The user gets neither the remote copy nor the ic_image_down_fail drawable, although a failed remote URL gets that drawable straight away.

Take a local path of /sdcard/groups/p1.jpg that is zero bytes long, with a remote value of files/p1.jpg. Today the condition is false, because the path is not blank and the file exists, so localUrl stays /sdcard/groups/p1.jpg and that goes to displayAvatarWithListener. With a check that wants a regular file with a length above zero, the same input enters the branch, and localUrl becomes whatever ApiUrls.resolveFileUrl gives for files/p1.jpg. If that resolved URL is in the failed list, the failure drawable appears, just as it does for a missing local file.

Now take the same path holding 2048 bytes of garbage, with file:///sdcard/groups/p1.jpg already in the failed list. Today the garbage is loaded again. After the change the file counts as usable but failed, so the remote address is tried. With a blank remote address there is nothing left to try, and passing an empty string would lose the fact that a picture was there and broke. Showing the failure drawable and returning is the honest result, and it matches what a failed remote URL already gets, including that the loading listener is not called.

How the failure is recorded needs care. The caller passes its own list as the third argument, and its loading listener probably adds the URI that the loader reports. Universal Image Loader addresses local files with a file:// scheme, so the recorded string may be the wrapped form while a.getLUri() is the plain path. I don't want to bet on one of them, so I look for both, using the library's own Scheme.FILE.wrap instead of gluing a prefix on by hand. Whether the listener really records local failures still has to be checked; if it doesn't, the corrupt-file case stays as it is today, but the empty-file and directory cases are fixed regardless.

I considered decoding the image bounds before choosing, which would catch corrupt files on the first bind. That means disk reads and decoding on the UI thread each time a card is bound, which is too much for a scrolling list. A length check is cheap and sits next to the existence check we already pay for. The failed list exists for exactly this kind of memory, so letting it speak for the local file as well is the smaller and more consistent step.

There are edges to keep still. A local file that is simply missing, with no remote address, must go on producing the empty string. I therefore only consult the failed list for a local file that is otherwise usable; a stale entry for a deleted file then changes nothing. An empty file with no remote address is treated like a missing one, so it too now yields the empty string in place of its path. A null failed list has to stay legal, since the remote check already allows it. The signature of bind does not move, so the existing call with the message, list, urls, listener and options keeps compiling.

One consequence is worth accepting knowingly. If a local file failed once and is later replaced by a good one, its entry still steers the card to the remote copy, or to the failure drawable when there is none, until the caller clears the list. Remote URLs already behave that way, so the two sources now follow one rule. The comments that say the local file wins whenever it exists become false and need rewording, and since the failure drawable is now reached from two places, cancelling the pending task and setting the drawable belong together in one helper.

Tests should pin down the choice of source: a non-empty local file wins; an empty file or a directory yields the resolved remote URL; a local path in the failed list, plain or with the scheme, yields the remote URL; the same with a blank remote address shows the failure drawable and starts no load; and a missing file with a blank remote address still passes the empty string.

@@ -2,8 +2,9 @@
  * Shows the first attachment of a message in one image view and reports taps on it as position 0,
  * through the click interface defined in ShowCardGridTwo. The image view is looked up when the
  * layout finishes inflating, so bind must run after inflation. bind then uses the local file if it
- * exists, otherwise the full remote file URL, or a failure drawable when that URL is already in
- * the caller's failed list.
+ * is a non-empty file that is not in the caller's failed list, otherwise the full remote file URL.
+ * A failure drawable is shown when that URL is in the failed list too, or when the local file has
+ * failed and there is no remote URL.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -18,6 +19,8 @@
 import cn.soldalix.groups.logic.transport.ApiUrls;
 import cn.soldalix.groups.utils.ImageLoaderUtils;
 import cn.soldalix.groups.utils.StringUtils;
+
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +49,8 @@
     /**
      * Only list.get(0) is read, so the list must hold at least one attachment. Unlike the
      * multi-image grids, this always resolves the full file rather than a thumbnail.
+     * A local file that is empty or has already failed to load gives way to the remote one.
+     * The loading listener is not called when the failure drawable is shown directly.
      */
     public void bind(GroupMessage m, List<ContentQueries.Attachment> list, ArrayList<String> loadFailList, ShowCardGridTwo.OnItemClickListener listener, com.nostra13.universalimageloader.core.listener.ImageLoadingListener options) {
         this.listener = listener;
@@ -53,16 +58,20 @@
         ContentQueries.Attachment a = list.get(0);
         String remoteUrl = a.getRUri();
         String localUrl = a.getLUri();
-        if (StringUtils.isBlank(localUrl) || !new File(localUrl).exists()) {
+        boolean localUsable = isUsableFile(localUrl);
+        boolean localFailed = localUsable && hasLocalLoadFailed(localUrl, loadFailList);
+        if (!localUsable || localFailed) {
             if (!StringUtils.isBlank(remoteUrl)) {
                 localUrl = ApiUrls.resolveFileUrl(remoteUrl);
                 // For contains to match, the failed-list entries must be stored in the same
                 // resolved form as localUrl.
                 if(loadFailList!=null&&loadFailList.contains(localUrl)){
-                    ImageLoaderUtils.cancelDisplayTask(imageView);
-                    imageView.setImageResource(R.drawable.ic_image_down_fail);
+                    showLoadFailure();
                     return;
                 }
+            } else if (localFailed) {
+                showLoadFailure();
+                return;
             } else {
                 localUrl = "";
             }
@@ -77,6 +86,32 @@
         }
     }
 
+    private void showLoadFailure() {
+        ImageLoaderUtils.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.ic_image_down_fail);
+    }
+
+    /**
+     * An empty file or a directory exists at its path but holds no image, so neither counts.
+     */
+    private static boolean isUsableFile(String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The image loader addresses local files as file:// URIs, so a failure may be recorded under
+     * the plain path or under that form.
+     */
+    private static boolean hasLocalLoadFailed(String path, List<String> loadFailList) {
+        return loadFailList != null
+                && (loadFailList.contains(path)
+                || loadFailList.contains(ImageDownloader.Scheme.FILE.wrap(path)));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
